The feed should open on, and return to, a content item in the list it was actually given. Today a first load with a single content item is never positioned. When the header setting disagrees with the delivered list, the pager can land on the header or skip the first post. If the header was selected, the pager goes to index 1 even when the new list lacks a header or holds nothing else.

The first-load branch requires `items.size > 1`, then chooses the position inside a posted block: 1 if `shouldAddHeader()` returns true, 0 otherwise. The size condition exists only to keep `items[position]` in range. Its side effect is that a feed with exactly one content item never enters the branch, so `setSelectedUuid` and `setHasInitialPositioned` are not called for it. `FeedFragment` passes each list straight to `invoke`, so if no longer list follows, that state is permanent.

The deeper cause is that the position comes from the view model rather than from the list just submitted. `shouldAddHeader()` is read when the posted block runs, and nothing in this block guarantees that its answer matches `items`. Take `[a, b]` without a header while the method returns true: the pager opens on `b`, whereas it should open on `a`. Take `[header, a]` while it returns false: the pager opens on the header, and the header uuid becomes the selected uuid. The later-list branch makes a similar assumption, because a selected header uuid always becomes index 1, whatever the list contains.

I want both branches to use one value, the index of the first item whose uuid is not `HeaderFeedItemModel.uuid`. The existing code already compares the selected uuid with that constant, so header items probably carry it as their own uuid. Simply relaxing the condition to `items.isNotEmpty()` would not work, because a one-item list with `shouldAddHeader()` returning true would then read `items[1]` and throw. Clamping the position to the last index would avoid the exception but could still select the header. Searching the list gives an index that is always valid, or -1 when there is no content, and -1 is already the value that the later-list branch treats as nothing to follow.

With `[a]` on first load, the present condition is false and the flag stays set. Under the new condition the index is 0, the flag is cleared, and `a` is selected. With `[header]` or an empty list the index is -1, so the flag stays set and a later list can still do the initial positioning. With `[header, a]` and a matching setting, the position is 1, as it is now. On a later list, if the header uuid is selected and `[a, b]` arrives, the present code targets `b` and the new code targets `a`. If only `[header]` arrives, the pager is left alone instead of being sent to index 1, which does not exist.

The later-list branch can also use the `uuid` it has just logged for its comparisons, instead of reading the selection again. The call to `shouldAddHeader()` goes away here; it is probably a plain query, but I should check that it has no side effect. Tests should pin down the one-item first load, a header-only list followed by a full one, a disagreement between setting and list in each direction, and a selected header uuid with and without a header in the next list.

@@ -27,21 +27,22 @@
             ErrorReporter.report("FeedFragment hasDuplicate", "-1", "")
         }
         FeedFragment.getFeedAdapter(fragment).submitList(items) {
-            // Requiring more than one item keeps items[position] in range when a header pushes the
-            // target to index 1. A one-item list leaves isFirstLoad set, so the next list retries
-            // the first-load positioning.
-            if (isFirstLoad.element && items.size > 1) {
+            // The target is looked up in the submitted list itself, so it is right whether or not
+            // this list carries a header. It is -1 when the list has no content item.
+            val firstContentIndex = items.indexOfFirst { it.uuid != HeaderFeedItemModel.uuid }
+            // A list without content leaves isFirstLoad set, so the next list retries the
+            // first-load positioning.
+            if (isFirstLoad.element && firstContentIndex != -1) {
                 isFirstLoad.element = false
                 FeedFragment.logMessages(fragment, "set isFirstLoad to false")
 
                 FeedFragment.getBinding(fragment)?.viewPager?.let { pager ->
                     pager.post {
-                        val position = if (FeedFragment.getViewModel(fragment).shouldAddHeader()) 1 else 0
-                        pager.setCurrentItem(position, false)
+                        pager.setCurrentItem(firstContentIndex, false)
                         pager.post { FeedFragment.refreshTopBottomCoverNow(fragment) }
-                        FeedFragment.setSelectedUuid(fragment, items[position].uuid)
+                        FeedFragment.setSelectedUuid(fragment, items[firstContentIndex].uuid)
                         FeedFragment.setHasInitialPositioned(fragment, true)
-                        FeedFragment.logMessages(fragment, "hasInitialPositioned, position: $position")
+                        FeedFragment.logMessages(fragment, "hasInitialPositioned, position: $firstContentIndex")
                     }
                 }
             } else {
@@ -49,11 +50,12 @@
                 FeedFragment.logMessages(fragment, "setCurrentItem, uuid: $uuid")
                 // The selected uuid is recorded by FeedPageChangeCallback when a content page is
                 // selected, so this keeps the same item on screen after the list changes.
-                var indexByUuid = items.indexOfFirst { it.uuid == FeedFragment.getSelectedUuid(fragment) }
-                // The header uuid is forced to index 1, the first item after a header at 0, so the
-                // pager never settles on the header.
-                if (FeedFragment.getSelectedUuid(fragment) == HeaderFeedItemModel.uuid) {
-                    indexByUuid = 1
+                val indexByUuid = if (uuid == HeaderFeedItemModel.uuid) {
+                    // The header uuid is redirected to the first content item, so the pager is
+                    // never sent to the header. Without content there is nothing to follow.
+                    firstContentIndex
+                } else {
+                    items.indexOfFirst { it.uuid == uuid }
                 }
                 if (indexByUuid != -1) {
                     // The pager only jumps when the index differs, so a refresh that leaves the
